When tier results come out wrong, nothing says why. A score that matches no tier of the profile vanishes, repeated scores for one tier collapse into the last, and an unscored tier just reads 0 of 0. A missing badge color crashes without naming the tier. We need log output and an error message that identify the tier ids involved, with the rows themselves unchanged.

The result rows are built by joining two inputs on an id: the scores in the verdict and the tiers in the profile. `associateBy` keeps the last score per id, and each remaining tier then looks its score up, falling back to 0 and 0. That join loses information in three ways without a trace: a repeated id overwrites the earlier score, a score whose id belongs to no tier is never read, and a tier without a score becomes 0 of 0. Someone looking at an odd row cannot tell a failed match from a tier that was never probed.

Take a profile with tiers `a` at level 1 and `b` at level 2, and a verdict with scores `a` 3 of 4, `a` 1 of 4 and `x` 2 of 2. Today the rows are 1 of 4 for `a` and 0 of 0 for `b`, and nothing mentions the lost 3 of 4 or the stray `x`. With the change the rows are identical, but one warning names `[a]` as repeated, another names `[x]` as unknown, and a fine-level message names `[b]` as unscored.

I want to report rather than repair. Merging repeated scores or adding rows for unknown ids would change what the user sees, and `ResultFormatter` zips these rows with a list of tiers, so their number and order matter. Throwing on a mismatch would turn a cosmetic gap into a crash. The levels differ on purpose: repeated and unknown ids mean the verdict and the profile disagree, which deserves a warning, while an unscored tier may be quite ordinary, so it stays at fine. The JDK logger is enough and brings no new dependency.

Two cases need care to avoid noise. With a null verdict every row is 0 of 0 by design, so nothing is logged at all. A tier with a null or non-positive level is skipped from the rows but can legitimately have a score, so the unknown check compares against every tier of the profile and not only those shown. If the rows are rebuilt often, the same warning repeats each time; I accept that, since it only happens when the data really disagrees.

The badge color is the other blind spot: `!!` on the result of `getBadgeColor` throws a bare `NullPointerException`, leaving the reader to work out which tier it was. I keep the exception type, so anything that catches it behaves as before, and give it a message with the tier id. The comment that mentions `!!` has to follow. A test should attach a handler to the logger and pin the ids in the two warnings for the example above, the silence for a null verdict and for a scored but skipped tier, and the unchanged rows.

@@ -15,8 +15,11 @@
 import app.status.FailureChip
 import app.status.TierRow
 import app.connectivity.UiStrings.localize
+import java.util.logging.Logger
 
 internal object ConnectivityReport {
+
+    private val logger: Logger = Logger.getLogger("app.connectivity.ConnectivityReport")
 
     /**
      * The order of this list sets the order of the failure chips. ERROR must stay in it for its
@@ -97,23 +100,42 @@
         language: String,
         isHome: Boolean,
     ): List<TierRow> {
+        val scores = verdict?.tierScores.orEmpty()
         // If two scores share an id, associateBy keeps the last one.
-        val byId = verdict?.tierScores.orEmpty().associateBy { it.id }
+        val byId = scores.associateBy { it.id }
         // Tiers with a null or non-positive level are skipped, and the rest are ordered by
         // openness.
-        return profile.tiers
+        val shownTiers = profile.tiers
             .filter { (it.mode.openness ?: 0) > 0 }
             .sortedBy { it.mode.openness }
+        // Without a verdict every row is 0 of 0 by design, so nothing is logged.
+        if (verdict != null) {
+            val repeatedIds = scores.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Several scores share a tier id, only the last is kept: $repeatedIds")
+            }
+            // Checked against every tier of the profile, since a skipped tier may have a score.
+            val unknownIds = byId.keys.filter { id -> profile.tiers.none { it.id == id } }
+            if (unknownIds.isNotEmpty()) {
+                logger.warning("Scores match no tier of the profile: $unknownIds")
+            }
+            val unscoredIds = shownTiers.map { it.id }.filter { it !in byId }
+            if (unscoredIds.isNotEmpty()) {
+                logger.fine("Tiers without a score are shown as 0 of 0: $unscoredIds")
+            }
+        }
+        return shownTiers
             .map { tier ->
                 val score = byId[tier.id]
-                // A tier with no score shows 0 of 0. The !! throws if getBadgeColor returns null
-                // for a tier's mode.
+                // A tier with no score shows 0 of 0. A null from getBadgeColor for a tier's mode
+                // throws, naming the tier.
                 TierRow(
                     title = ConnectivityStatus.getDetailText(tier.mode, profile, blocked = true, language = language),
                     passed = score?.passed ?: 0,
                     total = score?.total ?: 0,
                     threshold = tier.minSuccessRatio,
-                    color = ConnectivityStatus.getBadgeColor(tier.mode, profile, dark = isHome, highlight = true)!!,
+                    color = ConnectivityStatus.getBadgeColor(tier.mode, profile, dark = isHome, highlight = true)
+                        ?: throw NullPointerException("No badge color for tier ${tier.id}"),
                 )
             }
     }
